The SCFD reader spells out the same steps for opening a text file from the SCFD folder twice, once for the rule files and once for the version file. Path building and character decoding can therefore drift apart between the two. Have both kinds of file opened in one shared way, with the rules, logs and failure behaviour that callers get today unchanged.

Both readSCFD and readSCFDVersions carry out the same three steps: they ask the class for a resource at mySCFDFolder plus a file name, wrap the stream in an InputStreamReader without a charset, and wrap that in a BufferedReader. Only the file name differs. Each method also declares three null-initialised variables for this, although the stream and the InputStreamReader serve only to build the next wrapper. The remark about the platform default encoding stands at the rule files alone, yet it holds equally for the version file. Someone changing the decoding at the commented place could easily miss the other one.

I want one private method that takes a file name and returns the BufferedReader, with the encoding remark inside it. I considered going further and having it return all lines of a file as a list, which would hide closing as well. That would alter when things happen: today a read error midway through a file strikes after earlier lines have already been handled, and lines handled before the error may leave traces such as collected logs. Sharing only the opening step keeps reading line by line where it is.

The awkward case is a missing resource. getResourceAsStream then returns null and the InputStreamReader constructor throws a NullPointerException. The shared method must neither swallow this nor turn it into something else, because the comment on readSCFD says an exception on one file stops the loop, and readSCFDVersions does its opening inside a try. I therefore leave the null unchecked, state the consequence in the method's comment, and keep both calls inside their existing try blocks. In readSCFDVersions the reader variable stays declared before the try, since it is probably closed after it. In readSCFD it can move into the loop, because every pass assigns it before using it.

Take the folder "/scfd/" and the rule file "SCFD_01.txt". The present lines request "/scfd/SCFD_01.txt" and decode it with the platform default; the new lines request the same path through the shared method and decode it the same way. For the version file the name comes from SCFD_VERSION_FILE_NAME and is appended to the same folder. If either resource is absent, the present lines fail with a NullPointerException while building the InputStreamReader, and so do the new ones, only one call deeper in the stack trace.

The conversion services construct the reader with a path, in one case also with a map of adaption versions, and then fetch rules and logs. None of those signatures change, so nothing has to follow elsewhere. A test should pin down that a folder with a few small rule files gives the same command lists in both modes, and that a version file naming a rule file that does not exist still lets the constructor finish, keeping the lists from the files before it.

@@ -185,19 +185,24 @@
     }
 
     /**
+     * Opens a rule file or the version file from the SCFD folder; the caller closes the reader.
+     * A missing file gives a null stream, so the InputStreamReader constructor throws a
+     * NullPointerException, which is left to the caller.
+     */
+    private BufferedReader openSCFDFile(String fileName) {
+        InputStream scfdInputStream = getClass().getResourceAsStream(mySCFDFolder + fileName);
+        // No charset is given, so the platform default encoding decodes the file.
+        return new BufferedReader(new InputStreamReader(scfdInputStream));
+    }
+
+    /**
      * An exception on one file stops the loop; lists already added for earlier files remain in
      * myConvertRules.
      */
     private void readSCFD(){
         try{
-            BufferedReader bufferedReader = null;
-            InputStreamReader inputStreamReader = null;
-            InputStream scfdInputStream = null;
             for(String scfdName : mySCFDFiles) {
-                scfdInputStream = getClass().getResourceAsStream(mySCFDFolder + scfdName);
-                // No charset is given, so the platform default encoding decodes the rule files.
-                inputStreamReader = new InputStreamReader(scfdInputStream);
-                bufferedReader = new BufferedReader(inputStreamReader);
+                BufferedReader bufferedReader = openSCFDFile(scfdName);
 
                 String scfdRuleLine = null;
 
@@ -298,13 +303,9 @@
     private Map<String, List<SCFDVersion>> readSCFDVersions() {
         Map<String, List<SCFDVersion>> scfdVersionsGrpByAdaptionId = new HashMap<String, List<SCFDVersion>>();
 
-        InputStream scfdInputStream = null;
-        InputStreamReader inputStreamReader = null;
         BufferedReader bufferedReader = null;
         try {
-            scfdInputStream = getClass().getResourceAsStream(mySCFDFolder + SCFD_VERSION_FILE_NAME);
-            inputStreamReader = new InputStreamReader(scfdInputStream);
-            bufferedReader = new BufferedReader(inputStreamReader);
+            bufferedReader = openSCFDFile(SCFD_VERSION_FILE_NAME);
 
             String line = null;
 
